When building the heard-channel data fails, the exception that reaches the collector is the raw one from whichever input flow or computation broke. Eight flows and two computing steps feed that one result, so a failure is hard to place. Please make every such failure say which input or which step failed, and for the two steps how much data was involved, without putting message or contact contents in the text. An IllegalStateException with the original exception as its cause is fine. Cancellation and JVM errors must still arrive unchanged, and successful results must stay the same.

The heard data comes from two nested `combine` calls. The inner one joins `messages`, `activityRecords`, `contacts`, `selfContact` and `phonePosition`, and the outer one adds `relayPresenceByContactId`, `relayByteFingerprints` and `secondTicks()`. If any of these eight flows throws, `combine` fails with that exception as it is. The same happens when `heardSourcesFor` or `heardChannelFor` throws, because both are passed on as bare function references. Nothing on the way records which input or step was at work.

The stack trace helps only partly. For a failing step it probably contains the function name, but it says nothing about the data the step was given. For a failing flow it shows where the exception was thrown, which may be in shared storage or relay code that serves several of these flows. So I want the context added here, because this is the only place that knows the role each flow plays in the heard result.

I considered recovering instead, for example by substituting an empty map when a relay flow fails, or by skipping a tick whose computation throws. Either would keep the list on screen, but it would also present incomplete data as if it were correct and hide the defect. A single handler around the outer `combine` would be shorter, but at that level the origin of the exception is already lost. I therefore label each leaf flow separately and wrap each step where it is called, and the failure still ends the flow as it does today.

For the flows, a small extension, `failingAs`, uses the `catch` operator and rethrows with the name of the source. `catch` only sees exceptions from upstream, so an exception thrown by a step or by the collector is not blamed on a flow by mistake. Since only the leaf flows are labelled, a failure in the inner `combine` is not wrapped a second time by the outer one. Some of the view model's properties may well be state flows, which normally do not fail. For those the label simply never comes into play, and values pass through `catch` untouched either way.

For the steps, the two function references become lambdas that call the same functions with the same arguments in the same order, inside a `try`. The message carries only collection sizes and the tick, because message texts and contact details do not belong in an exception that may end up in a log. The declared function types of `channelHeardSources` and `channelHeardCombiner` stay as they are, so any other code that uses them still compiles.

Cancellation needs care. Coroutines signal it with `CancellationException`, and turning that into an ordinary failure would make a normal stop look like a crash. `heardFailure` therefore returns a `CancellationException` unchanged, and it does the same for any throwable that is not an `Exception`, such as `OutOfMemoryError`. Everything else becomes an `IllegalStateException` with the original as its cause. Code that catches a specific type around the collection would now have to look at the cause, and I still have to check whether any does.

Suppose `relayByteFingerprints` throws an `IOException` with the message "read failed". Today the collection fails with exactly that `IOException`. Afterwards it fails with an `IllegalStateException` reading "Heard channel failed while reading relayByteFingerprints", with the `IOException` behind it. Or suppose `heardSourcesFor` throws a `NoSuchElementException` for two messages, no activity records and one contact. Today only that exception arrives, while afterwards the message is "Heard channel failed while building sources (messages=2, activityRecords=0, contacts=1)".

A test should let one input flow throw and check both the name in the message and the original exception, and then do the same for a step that throws. It should search the cause chain rather than only the first cause, since coroutine stack-trace recovery can probably add a copy of the exception in between. Another case should throw a `CancellationException` from a source and check that it is not wrapped. Finally, a run with healthy inputs should give the same `ChannelHeard` as calling the two functions directly.

@@ -9,8 +9,10 @@
 import chat.ramble.domain.model.ChannelHeard
 import chat.ramble.domain.model.secondTicks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -33,16 +35,16 @@
         // so one silent source holds back all heard data.
         combine(
                 combine(
-                        viewModel.messages,
-                        viewModel.activityRecords,
-                        viewModel.contacts,
-                        viewModel.selfContact,
-                        viewModel.phonePosition,
+                        viewModel.messages.failingAs("messages"),
+                        viewModel.activityRecords.failingAs("activityRecords"),
+                        viewModel.contacts.failingAs("contacts"),
+                        viewModel.selfContact.failingAs("selfContact"),
+                        viewModel.phonePosition.failingAs("phonePosition"),
                         channelHeardSources(),
                     ),
-                viewModel.relayPresenceByContactId,
-                viewModel.relayByteFingerprints,
-                secondTicks(),
+                viewModel.relayPresenceByContactId.failingAs("relayPresenceByContactId"),
+                viewModel.relayByteFingerprints.failingAs("relayByteFingerprints"),
+                secondTicks().failingAs("secondTicks"),
                 channelHeardCombiner(),
             )
     }
@@ -56,7 +58,14 @@
     List<chat.ramble.domain.model.Contact>,
     chat.ramble.domain.model.Contact?,
     chat.ramble.domain.model.GeoPosition?,
-) -> ChatViewModel.HeardSources = ::heardSourcesFor
+) -> ChatViewModel.HeardSources = { messages, activityRecords, contacts, selfContact, phonePosition ->
+    try {
+        heardSourcesFor(messages, activityRecords, contacts, selfContact, phonePosition)
+    } catch (cause: Exception) {
+        val sizes = "messages=${messages.size}, activityRecords=${activityRecords.size}, contacts=${contacts.size}"
+        throw heardFailure("building sources ($sizes)", cause)
+    }
+}
 
 /** Turns the sources, relay data and the clock tick into the heard set. */
 internal fun channelHeardCombiner(): suspend (
@@ -64,4 +73,23 @@
     Map<String, chat.ramble.domain.model.ContactNetworkPresence>,
     Map<String, chat.ramble.domain.model.RelayByteFingerprint>,
     Long,
-) -> ChannelHeard = ::heardChannelFor
+) -> ChannelHeard = { sources, presences, fingerprints, tick ->
+    try {
+        heardChannelFor(sources, presences, fingerprints, tick)
+    } catch (cause: Exception) {
+        val sizes = "presences=${presences.size}, fingerprints=${fingerprints.size}, tick=$tick"
+        throw heardFailure("combining sources with relay data ($sizes)", cause)
+    }
+}
+
+/** Passes all values through; a failure of this flow is rethrown with the source's [name]. */
+private fun <T> Flow<T>.failingAs(name: String): Flow<T> =
+    catch { cause -> throw heardFailure("reading $name", cause) }
+
+/** Names the failed [step], without user data; cancellation and JVM errors are returned as is. */
+private fun heardFailure(step: String, cause: Throwable): Throwable =
+    if (cause is CancellationException || cause !is Exception) {
+        cause
+    } else {
+        IllegalStateException("Heard channel failed while $step", cause)
+    }
